Let code that creates the campaigns service find out what the server answered to a reported user interaction. Today the reply to an interaction report is thrown away, so nothing in the app can tell whether the server accepted a click on a campaign, or react when it did not. Creators of the service should be able to ask, optionally, for each reply together with the interaction type and campaign id it belongs to. Code that does not ask must keep compiling and behaving as now, and the requests sent to the server must not change.

The listener that sendUserInteraction hands to FreeFormAction has an empty dataChanged. The request goes out with the interaction type and campaign id, the reply arrives as a LiveObject, and nothing reads it. The comment above that method says as much: the caller gets no signal of success or failure. The allowed-messages call is different, because the header comment describes its reply being posted into the view model's allowedCampaignsResponse. So only the interaction report lacks a way for its answer to get back into the app.

The first question is where the option belongs. A callback parameter on sendUserInteraction looks natural, but that method overrides one from InternalCampaignsService, and InternalCampaignsDataRepository keeps the service in a property of that interface type. An extra overload on the implementation alone would be out of reach there, and changing the interface would spread the work to other files. The repository does construct InternalCampaignsServiceImpl directly, so the constructor is the one place where a creator can opt in without the interface changing. I therefore add an optional last constructor parameter, interactionReplyListener, which defaults to null.

The other candidate is a second LiveData in the view model, mirroring allowedCampaignsResponse. I decide against it for two reasons. It needs a new property on InternalCampaignsDataViewModel, and it suits this data badly. LiveData's postValue delivers only the latest value when several are posted before the main thread runs, so two interactions reported in quick succession could lose one reply. That is acceptable for a current list of campaigns but wrong for separate reports. A direct call per reply has no such merging.

Because several reports can be in flight at once, a bare response would not say which interaction it answers. InteractionReplyListener.onInteractionReply therefore takes the interaction type, the campaign id and the FreeFormResponse. The anonymous listener is created inside sendUserInteraction, so it captures that call's own two arguments, and the pairing holds even if replies arrive in a different order from the requests.

Take sendUserInteraction("CLICK", "42"). Under the present lines the body carries those two values, and when the reply comes, dataChanged runs and does nothing. Under the new lines the same body goes to the same path. With no listener, notifyInteractionReply returns at its first line, so the outcome is as before. With a listener, and a LiveObject whose current is a FreeFormResponse, the listener receives "CLICK", "42" and that response.

The awkward case is a dataChanged call with a null LiveObject, or with a current value that is not a FreeFormResponse. Today that is harmless here, since nothing is read, and a hard cast would turn it into an exception. I use a safe cast and return without calling the listener, so the listener's response parameter can be non-null. The cost is that such a reply looks the same to the listener as no reply at all. A request that never triggers dataChanged, which is probably what a lost connection causes, also stays silent, so the interface comment tells implementers not to rely on a call for every report. What the response means is left to the listener, as the service passes it on uninterpreted.

The callback runs on whatever thread invokes dataChanged. I do not assume that this is the main thread, and the interface comment says so, because an implementer who touches views has to switch threads. For compatibility, the repository's two-argument Kotlin call compiles unchanged thanks to the default value. I also put @JvmOverloads on the constructor, so that any Java code that creates the service keeps its two-argument form. The header comment and the comment above dataChanged both claim that the reply is always ignored, so both have to be corrected.

A test should pin down four things: a reply reaches the listener with the type and id of its own call, two overlapping reports answered in reverse order stay correctly paired, a null LiveObject or a foreign current value neither throws nor calls the listener, and a service built with two arguments still handles a reply quietly. Reaching dataChanged from a test probably needs a stand-in for FreeFormAction, which still has to be checked.

@@ -3,8 +3,8 @@
  * replies to a view model. Fetching allowed messages sends the first-login flag, and its listener
  * posts the reply's current FreeFormResponse into the view model's allowedCampaignsResponse, so
  * observers receive it asynchronously. Reporting an interaction sends the interaction type and
- * campaign id and ignores the reply. Each call builds a fresh FreeFormAction with its own
- * FifoUIEventPerformer.
+ * campaign id; the reply goes to the optional InteractionReplyListener, or is ignored if there is
+ * none. Each call builds a fresh FreeFormAction with its own FifoUIEventPerformer.
  */
 package com.fenvetro.dxmobile.cosmos.ui.campaignsv2.service
 
@@ -20,7 +20,23 @@
 import com.fenvetro.mobtr.model.LiveObject
 import org.json.JSONObject
 
-class InternalCampaignsServiceImpl(val context: Context, val internalCampaignsDataViewModel: InternalCampaignsDataViewModel) : InternalCampaignsService {
+class InternalCampaignsServiceImpl @JvmOverloads constructor(
+    val context: Context,
+    val internalCampaignsDataViewModel: InternalCampaignsDataViewModel,
+    private val interactionReplyListener: InteractionReplyListener? = null
+) : InternalCampaignsService {
+
+    /**
+     * Receives the server's replies to the interactions reported with [sendUserInteraction].
+     */
+    interface InteractionReplyListener {
+        /**
+         * Called on the thread that delivers the reply, which need not be the main thread. The
+         * type and campaign id are those of the report that [response] answers. Do not rely on a
+         * call for every report: without a usable reply there is none.
+         */
+        fun onInteractionReply(clientInteractionType: String, campaignId: String, response: FreeFormResponse)
+    }
 
     private fun getAllowedCampaignsBodyRequestJson(): String {
         // The context is cast to DXMarketApplication, so any other Context throws
@@ -43,6 +59,17 @@
         return requestJson.toString()
     }
 
+    /**
+     * Passes the reply to the listener, if there is one. A reply that holds no FreeFormResponse is
+     * dropped.
+     */
+    private fun notifyInteractionReply(clientInteractionType: String, campaignId: String, liveObject: LiveObject?) {
+        val listener = interactionReplyListener ?: return
+        val response = liveObject?.current as? FreeFormResponse ?: return
+
+        listener.onInteractionReply(clientInteractionType, campaignId, response)
+    }
+
     override fun getAllowedCampaignMessages() {
         FreeFormAction(AndroidActionData(context, FifoUIEventPerformer()),
                        object : SimpleLiveObjectListener() {
@@ -61,10 +88,10 @@
     override fun sendUserInteraction(clientInteractionType: String, campaignId: String) {
         FreeFormAction(AndroidActionData(context, FifoUIEventPerformer()),
                        object : SimpleLiveObjectListener() {
-                           // The reply is ignored, so the caller gets no signal of success or
-                           // failure.
+                           // Without an interactionReplyListener the reply is ignored, so nobody
+                           // gets a signal of success or failure.
                            override fun dataChanged(liveObject: LiveObject?) {
-
+                               notifyInteractionReply(clientInteractionType, campaignId, liveObject)
                            }
                        })
             .setBody(getUserInteractionsBodyRequestJson(clientInteractionType, campaignId))
